On the recommend tab of a tag page, a post is only counted as seen once its row scrolls off the screen. Whatever is still showing when the user opens another screen, switches to another tab, or gets a refreshed list is never counted, so short lists and the last posts read are missing from the impression data. Please count the posts on screen at those moments too, under the same duration limits as today. Tabs the user is not looking at must not be counted, and time spent away from the page must not be added after returning.

Impressions today come from one place, the scroll listener. It compares the current first and last visible rows with oldTopIndex and oldBottomIndex, and when a row has moved off the top or the bottom it logs the posts in that row. Nothing else in these lines calls addImpression, and onStop does no more than call its superclass. A row that never scrolls away therefore never produces an impression.

That gap falls on the posts the user most probably read. Somebody scrolls down, stops at something interesting, looks at it for a while and leaves; the rows they skipped are counted and the rows they stopped at are not. A tag with only a few posts is the worst case, because its list may fit on one screen and never scroll at all.

There are three moments when rows stop being displayed without a scroll. The fragment is stopped, because another screen covers it or the page closes. The user moves to another tab. A refresh reply arrives, and the mRefreshType == 0 branch clears the current list and adopts the new one. All three should count what was on screen just before.

I do not need to ask the list view which rows are showing, since the listener's baselines already hold that. The arithmetic in the listener treats position 0 as something other than a post row: for firstVisibleItem 5 it logs items 6 and 7, which is row 3, so position 5 itself is row 4. The top row on screen is thus oldTopIndex - 1, or 0 when the baseline is 0, and oldBottomIndex is already a row index by the curBottomIndex formula.

The two blocks in the listener are the same code apart from how they reach the row. Adding a third copy for the leaving cases would be the quickest route, but then the 2 second and 1 hour limits would live in three places. I prefer to move the body into logRowImpressions, which takes a row number, and have both scroll directions and the leaving cases call it. The scroll-down branch passes firstVisibleItem - 2, and the scroll-up branch passes oldBottomIndex. The old floor of zero is not needed in the first case, because that branch excludes 1 and, judging by its place in the else, 0 as well.

Take a user who has scrolled to firstVisibleItem 5 with 4 visible items. The bottom formula gives 5 - 1 + 4 - 1 = 7. They read for 10 seconds and press back. Under the present code, onStop logs nothing, so the posts in rows 4 to 7 vanish from the data. With logVisibleRows the loop runs from row 4 to row 7 and logs items 8 to 15, each with 10000 ms, which lies inside the limits.

The bottom index can point past the last post, because a footer also takes a list position. The scroll-up branch has its getCount check for that, and I leave it in place. In the helper I compare row * 2 with mTagList.size() and return when the row holds nothing. With 5 posts, row 2 starts at index 4 and logs one post, while row 3 starts at index 6 and is skipped. The listener gains the same protection where it would otherwise ask the adapter for an item that is not there.

The present blocks read first.statTime before they test first for null, so that test can never help. In the shared method I check first before using it and give up on the row if it is missing. The duration is still taken from the first post and applied to both, as now, so ordinary rows that scroll off get the same values as before.

Tabs need care. A pager usually keeps neighbouring tabs started, so when the activity stops, several instances of this fragment may receive onStop, including ones nobody is looking at. logVisibleRows therefore returns unless getUserVisibleHint() is true. The same hint tells me when the user changes tab: in setUserVisibleHint(false) I log before calling super, while the old value is still true. This relies on the pager adapter passing the hint on, as the standard fragment adapters do. The host takes its fragments from its own mPagerAdapter, so that is worth checking.

The hint can also be set before any view exists, and its default is true, so the first call with false could reach the method with mTagList still null. The method returns in that case too. It is an ordinary state in the fragment's life and not a defensive extra.

Once rows are logged on leaving, the time must not be counted again. Suppose a post has statTime 100000, the page stops at 110000, the user returns at 400000 and scrolls the row away at 405000. The stop logs 10000 ms. Without further work the scroll would then log 305000 ms, which is under an hour and so accepted, and mostly time spent elsewhere. Setting mStartTime when the page starts again makes the second impression 5000 ms, since mStartTime is then later than statTime.

I restart that clock only on a return, using a flag set in onStop, so the first display keeps the timing it has today. The flag also keeps logVisibleRows quiet while the page is stopped: a refresh reply landing in the background would otherwise log rows that were already counted at the stop. For a tab switch no extra restart is needed, as TagListActivity calls setStartTime with the current time on the fragment at the given position.

In the refresh branch the call has to come before resultList.clear(), because that list is probably the same object as mTagList and would be empty afterwards. Only a reply that really replaces the list reaches that branch, so an empty or failed reply leaves the rows up and uncounted until they do go away. On the first load the old list is empty, and the helper finds nothing to log.

Tests should pin down that stopping a visible tab logs exactly the rows on screen, that a hidden tab logs none, and that rows shown for 2 seconds or less stay out. They should also cover an odd post count with the footer in view, a tab switch followed by a stop giving one set of impressions, a refresh counting the old posts, and a return from another screen timing afresh. One thing to confirm by hand is that impressions added during onStop are still sent, which probably depends on when MonitorHelper hands them over.

@@ -6,7 +6,9 @@
  * onResponse or onErrorResponse, and mRefreshType tells them whether to replace or append and
  * which indicator to stop. The same scroll listener also logs impressions for rows that leave the
  * screen, timing them from each post's statTime or from the start time that the hosting activity
- * sets when this tab is selected.
+ * sets when this tab is selected. Rows still on screen are logged when the page stops, when the
+ * user switches to another tab and when a refresh replaces the list; coming back to a stopped
+ * page restarts the timing.
  */
 package com.ss.android.evvidex.activity.tag;
 
@@ -85,6 +87,12 @@
      */
     private boolean mIsLoading = false;
 
+    /**
+     * True from onStop until the next onStart; while it is set, the rows on screen have already
+     * been logged and are not logged again.
+     */
+    private boolean mIsStopped = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,7 +155,8 @@
 
     /**
      * Previous first and last visible row indices, compared on each scroll event to find rows that
-     * have left the screen.
+     * have left the screen. Between scroll events they also tell which rows are on screen; see
+     * logVisibleRows.
      */
     private int oldTopIndex = 1, oldBottomIndex = 1;
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
@@ -180,41 +189,10 @@
             } else {
 
                 // Scrolling down moved the first visible row past the old top, so the row that
-                // scrolled off gets impressions. Posts sit two per row, so firstVisibleItem 5
-                // gives temp (5 - 2) * 2 + 1 = 7, which logs items 6 and 7.
+                // scrolled off gets impressions. Position 0 is not a post row, so firstVisibleItem
+                // 5 means that row 3 left the screen, which logs items 6 and 7.
                 if (firstVisibleItem != 1 && oldTopIndex < firstVisibleItem) {
-                    // each row holds two posts
-                    int temp = (firstVisibleItem - 2 > 0 ? firstVisibleItem - 2 : 0)
-                            * 2 + 1;
-                    PostEntity first = ((ContentEntity) mTagPicListAdapter.getItem(temp - 1)).post;
-                    PostEntity second = null;
-                    // The second post exists only if the list reaches index temp; a last row with
-                    // an odd count holds one post.
-                    if (mTagList.size() > temp)
-                        second = ((ContentEntity) mTagPicListAdapter.getItem(temp)).post;
-
-                    long time = System.currentTimeMillis();
-                    // Dwell time runs from the post's statTime unless the tab was selected later,
-                    // in which case it runs from mStartTime.
-                    long duration = time - first.statTime;
-                    if (mStartTime > first.statTime) {
-                        duration = time - mStartTime;
-                    }
-                    // Impressions are logged only for durations over 2 seconds and under 1 hour.
-                    if (duration > 2000 && duration < 1 * 60 * 60 * 1000) {
-                        if (first != null) {
-                            MonitorHelper.getInstance(getActivity())
-                                    .addImpression(first.rqt_id, PAGE_TAG,
-                                            first.post_id, duration, mReferer,
-                                            getExtra());
-                        }
-                        if (second != null) {
-                            MonitorHelper.getInstance(getActivity())
-                                    .addImpression(second.rqt_id, PAGE_TAG,
-                                            second.post_id, duration, mReferer,
-                                            getExtra());
-                        }
-                    }
+                    logRowImpressions(firstVisibleItem - 2);
                 }
                 // Last visible row index: for example, firstVisibleItem 3 with 5 visible gives 3 -
                 // 1 + 5 - 1 = 6.
@@ -222,35 +200,10 @@
                         - 1;
 
                 // Scrolling up lowered the bottom row, so the old bottom row left the screen;
-                // oldBottomIndex 4 gives temp 9, which logs items 8 and 9.
+                // oldBottomIndex 4 logs items 8 and 9.
                 if (oldBottomIndex > curBottomIndex
                         && oldBottomIndex < mTagPicListAdapter.getCount()) {
-                    int temp = oldBottomIndex * 2 + 1;
-                    PostEntity first = ((ContentEntity) mTagPicListAdapter.getItem(temp - 1)).post;
-                    PostEntity second = null;
-                    if (mTagList.size() > temp)
-                        second = ((ContentEntity) mTagPicListAdapter.getItem(temp)).post;
-
-                    long time = System.currentTimeMillis();
-                    long duration = time - first.statTime;
-                    if (mStartTime > first.statTime) {
-                        duration = time - mStartTime;
-                    }
-                    if (duration > 2000 && duration < 1 * 60 * 60 * 1000) {
-                        if (first != null) {
-                            MonitorHelper.getInstance(getActivity())
-                                    .addImpression(first.rqt_id, PAGE_TAG,
-                                            first.post_id, duration, mReferer,
-                                            getExtra());
-                        }
-                        if (second != null) {
-                            MonitorHelper.getInstance(getActivity())
-                                    .addImpression(second.rqt_id, PAGE_TAG,
-                                            second.post_id, duration, mReferer,
-                                            getExtra());
-                        }
-                    }
-
+                    logRowImpressions(oldBottomIndex);
                 }
 
                 // Baselines update after every scroll event away from the top.
@@ -347,6 +300,8 @@
                         // A refresh empties the list the adapter holds and then adopts the reply's
                         // list; a load-more appends to the existing list in place.
                         if (mRefreshType == 0) {
+                            // The posts on screen are about to go, so they are logged first.
+                            logVisibleRows();
                             List<ContentEntity> resultList = list;
                             resultList.clear();
                             list = response.tagList;
@@ -432,6 +387,61 @@
     }
 
     /**
+     * Logs every row that is on screen now. Does nothing before the list exists, while the page is
+     * stopped, or when the user is looking at another tab.
+     */
+    private void logVisibleRows() {
+        if (mTagList == null || mIsStopped || !getUserVisibleHint()) {
+            return;
+        }
+        // oldTopIndex is a list position, one more than the post row it shows, except at the top;
+        // oldBottomIndex is a row already.
+        int topRow = oldTopIndex > 0 ? oldTopIndex - 1 : 0;
+        for (int row = topRow; row <= oldBottomIndex; row++) {
+            logRowImpressions(row);
+        }
+    }
+
+    /**
+     * Logs the impressions of one row. Posts sit two per row, so row 3 holds items 6 and 7. A row
+     * past the last post, such as the footer's, is ignored.
+     */
+    private void logRowImpressions(int row) {
+        int index = row * 2;
+        if (index >= mTagList.size()) {
+            return;
+        }
+        PostEntity first = ((ContentEntity) mTagPicListAdapter.getItem(index)).post;
+        if (first == null) {
+            return;
+        }
+        PostEntity second = null;
+        // A last row with an odd count holds one post.
+        if (mTagList.size() > index + 1) {
+            second = ((ContentEntity) mTagPicListAdapter.getItem(index + 1)).post;
+        }
+
+        long time = System.currentTimeMillis();
+        // Dwell time runs from the post's statTime unless the tab was selected or the page was
+        // returned to later, in which case it runs from mStartTime.
+        long duration = time - first.statTime;
+        if (mStartTime > first.statTime) {
+            duration = time - mStartTime;
+        }
+        // Impressions are logged only for durations over 2 seconds and under 1 hour.
+        if (duration > 2000 && duration < 1 * 60 * 60 * 1000) {
+            MonitorHelper.getInstance(getActivity())
+                    .addImpression(first.rqt_id, PAGE_TAG, first.post_id,
+                            duration, mReferer, getExtra());
+            if (second != null) {
+                MonitorHelper.getInstance(getActivity())
+                        .addImpression(second.rqt_id, PAGE_TAG, second.post_id,
+                                duration, mReferer, getExtra());
+            }
+        }
+    }
+
+    /**
      * Each impression gets a new extra bean, keyed by the tag id when present and by the tag name
      * otherwise.
      */
@@ -452,7 +462,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The rows on screen were logged when the page stopped, so time away is not counted.
+        if (mIsStopped) {
+            mIsStopped = false;
+            mStartTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
     public void onStop() {
+        logVisibleRows();
+        mIsStopped = true;
         super.onStop();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Logged before super, while the old hint still says whether this tab was being shown.
+        if (!isVisibleToUser) {
+            logVisibleRows();
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+    }
 }
